The mutation chooser offers only one way to find a mutation that is already stored: scroll the sectioned list until it turns up. For a species with many mutations that is slow, and the only toolbar action it provides is for adding a new one. Add a search action that lets the user type part of a mutation's name, ignoring case, see the matching names narrow as they type, and tap one to choose it. Choosing from the search must return to the calling screen exactly as tapping a row does. Existing row taps and newly added mutations must keep behaving as they do now.

The chooser has one job: get a Mutation back to whoever opened it. Today there are two routes. A row tap puts the item at that position into the activity's intent, and a MutationEvent does the same with the mutation it carries. The menu code inflates menu_add and handles action_add, which starts MutationActivity. Nothing there helps a user find an existing mutation by name, so the only tool for that is scrolling.

The data needed for searching is already in hand at load time. loadData asks the repository for the mutations of specieId and passes the result straight into buildSections, after which the plain list is lost. The header describes the output as a single sectioned page, and loadData ignores its pageRequest, so what the repository returns in that call is the whole set. A search over that list is therefore complete, and it needs no second query and no server or database filter.

The obvious design is to filter the page in place, with a search field in the toolbar that narrows the sections. I decide against it because it depends on how the base fragment reloads or replaces its adapter data, and nothing in this code does that today. Rebuilding sections on each keystroke would also mean feeding the formatter partial lists and deciding what happens to the empty state. A dialog with a text field and a flat list of names leaves the page alone and relies only on platform widgets.

Matching inside the adapter's data is another possibility, but I don't want it either. The elements behind getDataFromAdapter() are only ever cast to Serializable here, and in a sectioned list some positions are probably headers. The repository's list is typed as mutations as far as its use suggests, and Mutation already exposes getName(), which the event handler reads. So I keep a copy of the loaded mutations in a field once buildSections has run, and each later load replaces it.

That field is volatile. The base class has a post-execute hook, so loadData probably runs on a background thread, while the menu is handled on the main thread. The copy is fully built before it is assigned, and nobody changes it afterwards, so the reader sees either the previous list or the new one, never half of each. It stays null until the first load has got that far. In that window the search action simply opens nothing, which is more honest than claiming there are no mutations.

Matching is a case-insensitive substring test on the trimmed query. I could let ArrayAdapter filter by itself, but its stock filter works on prefixes of the whole text or of its words, and it would leave me mapping a filtered position back to a mutation. Keeping a list of matches beside the displayed names makes that mapping direct: position n in the dialog is element n of the matches, and both are rebuilt together on the main thread.

Take a species with Lutino, Opaline and Cinnamon. Under the present lines the user gets the three rows and has to look for the right one. With the search open and the field empty, all three names are shown, because every string contains the empty string. Typing "in" keeps all three, since each name contains those letters. Typing "LIN " with a trailing space becomes "lin" and leaves only Opaline at position 0, so tapping it returns the Opaline mutation, even though it was second in the loaded list.

A query such as "xyz" matches nothing. The dialog then shows the existing empty_mutations text in place of the list, through the ListView's empty view, and deleting characters brings the names back. The same text appears when the species has no mutations at all. A mutation without a name can't be found by name, and a null would also break the row adapter, so such an entry is skipped in the dialog. It is still handed to the page as before.

Both names and query are lowered with the device's default locale. Using the same locale on both sides matters more than which one it is, because a mismatch would make some letters fail to compare. I don't fold accents, so a user has to type an accented letter as it is stored. That is a reasonable limit for now, and it can be relaxed later inside the one method that does the matching.

A third route to the result would mean a third copy of the same four statements, so I pull them into one method that takes the Serializable selection. The row tap keeps its cast and position lookup, the event handler keeps its analytics call before the result, and the search passes the matched Mutation. All three reuse the activity's intent, write "selection", set result code 7 and finish. Reusing the launching intent carries its other extras back too, and I leave that alone, since a caller may rely on it.

The search action is created in code after menu_add is inflated, because the menu resource lives elsewhere and I want this contained here. Its title is the platform's own search string and its icon the platform's search icon, so no new translations are needed. Menu.FIRST is a small number, well away from generated resource ids, so it can't be confused with action_add. Asking for toolbar space only if there is room, and coming after the add item, it should not displace that item, though this is worth a look on a narrow screen.

A dialog owned by a fragment has to go when the fragment does. If the device rotates, or a MutationEvent finishes the activity while the search is open, the window would otherwise outlive its activity. So I hold the dialog in a field and dismiss it in onDestroy, next to the bus unregistration. The same field stops a quick double tap from stacking two dialogs. The typed text does not survive a rotation. The user reopens the search, which I accept in exchange for not adding a separate dialog fragment.

ChooserActivity creates this fragment through newAddInstance and newEditInstance, and neither signature nor the arguments they store are involved. Search is offered in both modes, because in either one the user is picking a mutation from the list. What the hosting screen notices is the extra toolbar action. The result it passes on has the same key and code whichever route produced it.

A test should pin down the result first: after choosing from a filtered list, the activity's result is code 7 with the tapped mutation under "selection", not the one at that position in the unfiltered list. It should also cover a blank query, mixed case, surrounding spaces, no match, and opening the search before anything has loaded. Row taps and events deserve one check each that they still produce the same intent, since they now go through the shared method. Destroying the fragment with the dialog open should leave it dismissed.

@@ -1,20 +1,28 @@
 /*
  * Lists the mutations of one species as a single sectioned page and hands the chosen mutation back
  * to the hosting activity as its result. One of two factories sets the arguments, and mapArguments
- * turns them into specieId and addMode for later configuration and loading. A row click and a
- * MutationEvent from the event bus end the same way: the mutation goes into the activity's intent
- * under "selection", result code 7 is set and the activity finishes. The bus registration made in
- * injectDependencies is undone in onDestroy.
+ * turns them into specieId and addMode for later configuration and loading. A row click, a pick in
+ * the search dialog and a MutationEvent from the event bus end the same way: the mutation goes into
+ * the activity's intent under "selection", result code 7 is set and the activity finishes. The bus
+ * registration made in injectDependencies is undone in onDestroy.
  */
 package chooser;
 
 import app.di.MutationEvent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvelix.dm_recyclerview.adapter.Adapter;
 import com.telvelix.dm_recyclerview.view.Configuration;
@@ -39,7 +47,9 @@
 import paging.PageRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +84,17 @@
      */
     private long specieId;
     private boolean addMode;
+
+    /** The search item is added in code; this id stays clear of the generated resource ids. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /**
+     * The mutations behind the current page, null until the first load; volatile because loading
+     * may run off the main thread.
+     */
+    private volatile List<Mutation> loadedMutations;
+
+    private AlertDialog searchDialog;
 
     /**
      * Targets the add menu item, so the menu must already be inflated; it runs through a post from
@@ -124,14 +145,8 @@
 
     @Override
     protected Adapter createAdapter() {
-        return mutationService.createAdapter((v, position) -> {
-            // The activity's launching intent is reused as the result, so any extras it already
-            // carries go back together with "selection".
-            Intent intent = getActivity().getIntent();
-            intent.putExtra("selection", (Serializable) getDataFromAdapter().get(position));
-            getActivity().setResult(7, intent);
-            getActivity().finish();
-        });
+        return mutationService.createAdapter((v, position) ->
+                finishWithSelection((Serializable) getDataFromAdapter().get(position)));
     }
 
     @Override
@@ -156,7 +171,10 @@
     public ListDataSource loadData(PageRequest pageRequest) {
         // Sections are built once, when loadData runs, and the anonymous source only returns that
         // captured list; pageRequest is ignored.
-        List sections = mutationService.buildSections(mutationRepository.listMutations(specieId));
+        List<Mutation> mutations = mutationRepository.listMutations(specieId);
+        List sections = mutationService.buildSections(mutations);
+        // The search dialog works on its own copy of the unsectioned list.
+        loadedMutations = new ArrayList<>(mutations);
         return new ListDataSource() {
             @Override
             public DataPage getPage() {
@@ -175,21 +193,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning true marks the add and search items as handled; any other item goes to the
+        // superclass.
         if (item.getItemId() == R.id.action_add) {
-            // Returning true marks the add item as handled; any other item goes to the superclass.
             MutationActivity.start(getActivity(), specieId);
             return true;
         }
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            showSearchDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open search dialog must not outlive the activity window it belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Pairs with the register call in injectDependencies, so no events reach the fragment
         // after it is destroyed.
         eventBus.unregister(this);
@@ -208,11 +238,88 @@
         FirebaseAnalytics.getInstance(getContext())
                 .logEvent("MutationFromChooser", bundle);
 
-        // Same result path as a row click: key "selection", code 7, then finish.
+        finishWithSelection((Serializable) mutation);
+    }
+
+    /**
+     * The activity's launching intent is reused as the result, so any extras it already carries go
+     * back together with "selection".
+     */
+    private void finishWithSelection(Serializable selection) {
         Intent intent = getActivity().getIntent();
-        intent.putExtra("selection", (Serializable) mutation);
+        intent.putExtra("selection", selection);
         getActivity().setResult(7, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Offers the loaded mutations by name, narrowed while typing; does nothing before the first
+     * load or while the dialog is already open.
+     */
+    private void showSearchDialog() {
+        List<Mutation> mutations = loadedMutations;
+        if (mutations == null || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        List<Mutation> matches = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        updateMatches(mutations, "", matches, names);
+
+        EditText query = new EditText(getActivity());
+        query.setSingleLine();
+        query.setHint(android.R.string.search_go);
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatches(mutations, s.toString(), matches, names);
+            }
+        });
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(R.string.empty_mutations);
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(names);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            searchDialog.dismiss();
+            finishWithSelection((Serializable) matches.get(position));
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(query);
+        content.addView(emptyView);
+        content.addView(listView);
+        searchDialog = new AlertDialog.Builder(getActivity()).setView(content)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Refills matches and names together, so a position in the dialog's list is also the position
+     * of its mutation in matches. Mutations without a name are left out.
+     */
+    private void updateMatches(List<Mutation> mutations, String query, List<Mutation> matches,
+                               ArrayAdapter<String> names) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        names.clear();
+        for (Mutation mutation : mutations) {
+            String name = mutation.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(mutation);
+                names.add(name);
+            }
+        }
     }
 
     @Override
